Every scripted CPU sample in this test gives user and system time a fixed quarter of the total each. The system-wide usage therefore comes out at 50% whether it is computed from the growth between two samples or from the raw counters, and the checks on it cannot tell a right calculation from a wrong one. Tests should be able to script the system's user and system time independently of the total, with today's quarters as the default. The system figure should then be checked as a delta, for each kind of time, and across a fetch with no running processes.

The `sample` helper passes `total / 4` twice to `CpuUsageInfoWithProcessUsage`, so every sample says that exactly half of all jiffies were busy. A test can choose the total and the counters of each process, but it has no say over the system's own busy time. That is convenient for tests that only look at processes, and it leaves the system figure almost unchecked.

The arithmetic shows why. With totals of 1000 and then 2000, the busy jiffies are 500 and then 1000. Measured as a delta, that is 500 of 1000, or 50%. Measured from the raw counters of the second sample, it is 1000 of 2000, again 50%. The assertion that `second.systemTotal.cpuUsage` is 50 therefore holds for a data source that forgets to subtract the previous sample. A data source that doubled the user time and ignored the system time would pass too, because both values are always equal.

The cause is in the helper, so that is where I start. I give `sample` two parameters, `user` and `system`, which both default to `total / 4`. They come after the `vararg`, so they can only be passed by name, and every existing call compiles and scripts the same counters as before. A second helper for system samples would repeat the construction of the object. Building `CpuUsageInfoWithProcessUsage` by hand inside single tests would hide the few numbers that matter. Named arguments also read well beside the process triples.

In the usage test I keep the second sample and its 50% check, and add a third sample with a total of 3000, `user = 600` and `system = 700`. The default counters of the second sample were 500 each, so user time grows by 100 and system time by 200, and the expected share is 300 of 1000, or 30%. The raw counters would give 1300 of 3000, about 43%, so the two calculations finally differ. Process 10 goes from 150 to 250 jiffies in the same step, which keeps its share at 10% and shows that the system figure does not simply follow the process.

A separate test covers the two kinds of time one at a time. Its first sample has 200 jiffies of user time and no system time in a total of 1000, which measured from zero is 20% and 2000 ms. In the second sample user time stays at 200 while system time rises to 400, so the share is 400 of 1000, or 40%. If either counter were ignored, one of these two checks would fail. With the fixed quarters neither situation could be scripted at all.

The test for a fetch without running processes has the same blind spot. It checks that process 10 is measured against the kept baseline, but says nothing about the system. I give its last sample `user = 350` and `system = 350`. Against the baseline of 250 each, busy time grows by 200 of 1000 jiffies, which is 20%, whereas a lost baseline would give 700 of 2000, or 35%. The existing 10% check on app `a` stays, and both checks now read the result of a single fetch, because a second fetch would need another queued sample.

There are limits to what I pin down. The new cases check the system's `cpuTime` only on a first sample, because whether it stays cumulative on later samples, as the app's time does, still has to be checked in the data source. The scripted numbers are also plausible as real counters: none of them goes backwards, and the time of process 10 never exceeds the system's busy time.

The order of the first two constructor arguments deserves a thought, since equal values could have hidden a swap. I follow the helper's comment, which names user before system. The expected figures depend only on the sum of the two, so they hold either way. That comment also has to change, because it states the quarters as a fixed rule and they become a default.

@@ -60,10 +60,18 @@
   private fun processes(vararg infos: RunningAppProcessInfo) =
     shadowOf(activityManager).setProcesses(infos.toList())
 
-  /** [total] jiffies, of which user 1/4 and system 1/4; each process as (pid, user, kernel). */
-  private fun sample(total: Long, vararg procs: Triple<Int, Long, Long>) =
+  /**
+   * [total] jiffies, of which [user] and [system] were busy, 1/4 each unless the test says
+   * otherwise; each process as (pid, user, kernel). All counters are cumulative.
+   */
+  private fun sample(
+    total: Long,
+    vararg procs: Triple<Int, Long, Long>,
+    user: Long = total / 4,
+    system: Long = total / 4,
+  ) =
     samples.addLast(
-      CpuUsageInfoWithProcessUsage(total / 4, total / 4, total, procs.map { ProcessCpuUsageInfo(it.first, it.second, it.third) })
+      CpuUsageInfoWithProcessUsage(user, system, total, procs.map { ProcessCpuUsageInfo(it.first, it.second, it.third) })
     )
 
   private fun fetch(memory: Boolean = false) = runBlocking { dataSource.getAppResourceInfo(memory) }
@@ -89,6 +97,13 @@
     assertEquals(10f, second.apps.getValue("a").cpuUsage, 0.001f)
     assertEquals(Duration.ofMillis(1500), second.apps.getValue("a").cpuTime)
     assertEquals(50f, second.systemTotal.cpuUsage, 0.001f)
+
+    // The system's share is a delta as well: user grew 600 - 500 = 100 and system 700 - 500 = 200,
+    // so 300 of 1000 new jiffies, 30%, where the raw counters would give 1300 of 3000.
+    sample(3000, Triple(10, 150L, 100L), user = 600, system = 700)
+    val third = fetch()
+    assertEquals(30f, third.systemTotal.cpuUsage, 0.001f)
+    assertEquals(10f, third.apps.getValue("a").cpuUsage, 0.001f)
   }
 
   @Test
@@ -107,6 +122,20 @@
     val flat = fetch()
     assertTrue(flat.apps.isEmpty() && flat.processes.isEmpty())
     assertEquals(0f, flat.systemTotal.cpuUsage, 0f)
+  }
+
+  @Test
+  fun systemUsageCountsBothUserAndSystemTime() {
+    processes(RunningAppProcessInfo("pa", 10, arrayOf("a")))
+    // User time alone, measured from zero: 200 of 1000 jiffies, 20%, and 2000 ms.
+    sample(1000, Triple(10, 10L, 0L), user = 200, system = 0)
+    val userOnly = fetch()
+    assertEquals(20f, userOnly.systemTotal.cpuUsage, 0.001f)
+    assertEquals(Duration.ofMillis(2000), userOnly.systemTotal.cpuTime)
+
+    // Then only system time grows: 400 of 1000 new jiffies, 40%.
+    sample(2000, Triple(10, 10L, 10L), user = 200, system = 400)
+    assertEquals(40f, fetch().systemTotal.cpuUsage, 0.001f)
   }
 
   @Test
@@ -140,8 +169,11 @@
     assertTrue(fetch().apps.isEmpty())
     processes(RunningAppProcessInfo("pa", 10, arrayOf("a")))
     // Measured against the kept baseline: 200 - 100 = 100 of 2000 - 1000 = 1000 jiffies, 10%.
-    sample(2000, Triple(10, 200L, 0L))
-    assertEquals(10f, fetch().apps.getValue("a").cpuUsage, 0.001f)
+    // The system counters keep their baseline too: 700 - 500 = 200 of the same 1000 jiffies, 20%.
+    sample(2000, Triple(10, 200L, 0L), user = 350, system = 350)
+    val resumed = fetch()
+    assertEquals(10f, resumed.apps.getValue("a").cpuUsage, 0.001f)
+    assertEquals(20f, resumed.systemTotal.cpuUsage, 0.001f)
   }
 
   @Test
